The chunk queue guards its state inconsistently. pushAudio locks the queue object, enqueue adds a second lock on the queue field, and take, clearCache and reset update the same counters with no lock at all. Consolidate this into one lock for the counters and the flag, and drop the redundant inner lock, so a clear cannot interleave with a push.

Today the counters live under three different arrangements. pushAudio is synchronized on the instance. It reads index, stamps the chunk and calls enqueue, which takes a second monitor on queue even though a LinkedBlockingQueue already locks internally. Nothing else in these lines synchronizes on queue, so that inner block adds nothing. Meanwhile take increments takenCount with no lock. clearCache clears the queue and calls reset without any lock, and reset writes index, progress, takenCount and lastDataFlag bare. setLastData and isFinished are also unsynchronized. The logic is scattered, and two writers of the same fields can interleave.

A concrete case shows the effect. Say index is 5 and clearCache runs while the producer pushes. Today clear empties the queue, then the push stamps a chunk with index 5 and raises index to 6, and then reset sets index back to 0. The new utterance now starts with a stale chunk stamped 5 in the queue, and the next push is stamped 0 as well. Under one lock the push either finishes before clearCache, so its chunk is cleared and the counters are zeroed, or it waits and is stamped 0. A second case: takenCount++ on the consumer thread racing reset can write back an old value plus one after the reset, so takenCount is above zero while index is 0.

The simplest single lock is the instance monitor that pushAudio already uses. I make setLastData, isFinished, clearCache and reset synchronized. enqueue calls queue.add directly. take must not hold the lock while it blocks in queue.take(), or pushAudio could never run and the two threads would deadlock. So only the increment goes inside a synchronized(this) block after the chunk arrives. reset is reentrant from clearCache, so calling it under the already-held lock is fine. I also drop the null check in clearCache. queue is initialised at declaration, and the log line after it dereferences queue anyway, so the guard never protected anything.

There is one edge case. Between queue.take() returning and the increment, isFinished can see an empty queue with takenCount one short of index and report false. The present code has the same window, and the answer errs on the not-finished side. An interrupted take still returns null and leaves takenCount unchanged, and the comment now also notes why the wait happens outside the lock. The plain getters stay plain reads. The public fields and method signatures stay as they are, so the callers that construct ChunkQueueImpl and use it as a ChunkQueue are unaffected.

A test should push three chunks, set the last-data flag and take three times, then expect isFinished to be true. It should also run clearCache concurrently with a stream of pushAudio calls and assert that every chunk left in the queue afterwards is stamped with consecutive indices starting at 0.

@@ -27,13 +27,13 @@
     }
 
     @Override
-    public void setLastData(boolean lastData) {
+    public synchronized void setLastData(boolean lastData) {
         this.lastDataFlag = lastData;
     }
 
     // Finished once the last chunk was announced and every pushed chunk has been taken.
     @Override
-    public boolean isFinished() {
+    public synchronized boolean isFinished() {
         // Example: after three pushes index is 3, so the queue reports finished only once three
         // chunks were taken and the flag is set.
         return lastDataFlag && takenCount >= index && queue.isEmpty();
@@ -47,10 +47,12 @@
     public ChunkData take() {
         ChunkData chunkData = null;
         try {
-            // Blocks until a chunk arrives; if the waiting thread is interrupted, null is returned
-            // and takenCount stays unchanged.
+            // Blocks until a chunk arrives without holding the lock, so pushAudio can still run;
+            // if the waiting thread is interrupted, null is returned and takenCount stays unchanged.
             chunkData = queue.take();
-            takenCount++;
+            synchronized (this) {
+                takenCount++;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -58,17 +60,15 @@
     }
 
     public void enqueue(ChunkData chunkData) {
-        synchronized (queue) {
-            queue.add(chunkData);
-        }
+        // The blocking queue is thread-safe on its own; the counters are guarded by this object's lock.
+        queue.add(chunkData);
     }
 
     @Override
-    public void clearCache() {
-        if (queue != null) {
-            queue.clear();
-        }
-        // The counters are zeroed after emptying so they match the empty queue.
+    public synchronized void clearCache() {
+        queue.clear();
+        // The counters are zeroed after emptying, under the same lock as pushAudio, so they match
+        // the empty queue and no chunk is stamped in between.
         reset();
         SpeechLogger.logD("clearCache data  buffer size =  " + queue.size());
     }
@@ -99,7 +99,7 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         index = 0;
         progress = 0;
         takenCount = 0;
